The live streaming tests follow one path through a session: consent is always granted, the stream runs once, and a refused key is the end of the story. Nobody checks that declining screen capture starts nothing, or that a user can stop after a refusal, put the right key back and go on air. Please cover both. Two existing checks also need to be trustworthy once more tests stream: the stream file is recognised by a one-second time window that can take in a neighbouring test's file, and teardown ignores a sender thread that never ends.

The present `go()` bundles three things: pressing start, answering the consent request and building the service. The answer is fixed at `Activity.RESULT_OK`, so no test can say what happens when a user declines. That is an ordinary thing to do with a screen-capture prompt, and the wrong behaviour would be a service started without permission to capture. The first thing I need is a way to press start and choose the answer, with `go()` keeping its meaning for the tests that want a running service.

The refused-key test has a similar gap. It spoils the token in the stored `url`, waits for `st.reconnects >= 1`, checks the error text and the status line, and finishes there. Teardown then stops the service by sending `ACTION_STOP` itself. What the user would do next, which is press stop, fix the key and start again, is never exercised. The stop button is pressed only in the healthy streaming test, where the connection is up.

Adding cases that stream exposes a weakness in how the file on the server is found. The streaming test takes `t0` before `go()` and keeps every file whose modification time is at least `t0 - 1000`. It then calls `single()`. With several streaming cases in one class, a file finished by the previous case can fall inside that slack if setup is quick.

Take a file of 300000 bytes last written 600 ms before `t0`, plus the new stream's own file. Under the present filter both satisfy `lastModified() >= t0 - 1000`, so the list has two entries and `single()` throws, although the stream is fine. With a record of lengths taken just before the service starts, the old file is known at 300000, its length has not moved, and it drops out. The new file has no recorded length, so it is the only one left.

I considered shortening the slack, but it exists to allow for coarse file times, so that trades one flake for another. Comparing names alone is also tempting, yet I do not know whether the server ever reuses a name, and leftovers from earlier runs may be lying in the folder. Comparing the recorded length per name handles a new file and a file that grows. A rewritten file of exactly the same length would be missed, which I accept as very unlikely. If the folder does not exist yet, the listing has to count as empty instead of failing.

The record belongs inside `go()`, immediately before `buildService`, because every start then gets its own baseline. That matters when one test starts twice. It does rely on the server having finished writing the earlier stream by then; waiting for the sender to end before another start makes that probable, though the server side itself still has to be checked if this ever proves unsteady.

Teardown is the other check I want to firm up. It polls until no thread is called `ltz-send`, but it throws the result away. If the sender is still alive when the wait runs out, `Host.until` gives false, the method returns normally, and the thread can go on writing into the shared `State` while the next test runs. Asserting the same condition gives a failure in the test that leaked the thread. The one risk is a retry pause longer than the wait, which would now show up as a failure; I think that is right to surface, since the isolation is already broken in that case.

Stopping through the button becomes a shared step, used both after a healthy stream and after a refusal. It takes the intent the activity queued, checks that its action is `LiveService.ACTION_STOP`, delivers it with start id 2, and keeps the existing assertion that `running` is false and `connected` goes false. It additionally waits for the sender to end, so a second start in the same test does not race the first. I assume the dialog offers stop whenever the service is running, even without a connection; that is probably so, and the refused case will now pin it down.

For declined consent the test delivers `RESULT_CANCELED` with no data, lets posted work run, and then expects no started service and `running` false. It goes on to a normal `go()` and requires a stream to arrive, because a refusal that blocked later starts would be just as bad for the user.

The refused-key test keeps every current assertion. After them it checks that no stream file appeared or grew, presses stop, writes back the original `url`, and starts again. The wait that follows requires a connection, a positive `kbps` and a fresh file of more than 50000 bytes, then exactly one fresh file. I look at what the server holds because `sentBytes` lives in shared state and I would have to know when it is cleared to use it across two starts. I also leave out any claim about `st.error` after recovery, since nothing here tells me when it is reset.

The existing streaming test keeps its wait for `sentBytes > 100_000` and its demand for one file over 50000 bytes; only the way that file is recognised changes. The production code is untouched. `assertNull` is the only new import, and it comes from the JUnit class already used for the other assertions.

@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +38,10 @@
      * Companion state shared by every test in the JVM; it is read directly and never reset here.
      */
     private val st = LiveService.Companion.State
+    /**
+     * Length of each file the live server held just before the last go() started the service.
+     */
+    private var known = emptyMap<String, Long>()
 
     @Before fun start() {
         Host.platform(); Host.signIn().tgPromptShown = true
@@ -47,7 +52,7 @@
     @After fun stop() {
         // The stop action is sent only while running, with its own start id.
         if (st.running) svc?.withIntent(Intent().setAction(LiveService.ACTION_STOP))?.startCommand(0, 9)
-        Host.until { Thread.getAllStackTraces().keys.none { it.name == "ltz-send" } }      // поток эфира дописал State
+        assertTrue("ltz-send is still running", senderGone())                              // поток эфира дописал State
     }
 
     /**
@@ -55,37 +60,71 @@
      */
     private fun press(which: Int) { ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(); Host.run(100) }
 
-    private fun go() {
+    private fun senderGone() = Host.until { Thread.getAllStackTraces().keys.none { it.name == "ltz-send" } }
+
+    private fun liveFiles() = File("target/stub/live").listFiles().orEmpty().toList()
+
+    /**
+     * Files that appeared or changed length since the last go().
+     */
+    private fun fresh() = liveFiles().filter { known[it.name] != it.length() }
+
+    /**
+     * Presses start and answers the screen-capture request with the given result.
+     */
+    private fun consent(result: Int, data: Intent?) {
         a.tap("🔴 Эфир"); press(DialogInterface.BUTTON_POSITIVE)                           // ▶️ Старт
         val req = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(req.intent, result, data)
+    }
+
+    private fun go() {
         // Delivers consent as RESULT_OK, so the activity goes on to start the service.
-        shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent("consent"))
+        consent(Activity.RESULT_OK, Intent("consent"))
         val i = shadowOf(Host.app).nextStartedService
         assertEquals(LiveService.MODE_STREAM, i.getStringExtra(LiveService.EXTRA_MODE))
+        known = liveFiles().associate { it.name to it.length() }
         // Robolectric only records the startService intent, so the service is built and started
         // manually.
         svc = Robolectric.buildService(LiveService::class.java, i).create().also { it.startCommand(0, 1) }
     }
 
+    private fun halt() {
+        a.tap("🔴 Эфир"); press(DialogInterface.BUTTON_POSITIVE)                           // ⏹ Стоп
+        // The tap queues a stop intent, which is delivered to the same controller with start id 2.
+        val i = shadowOf(Host.app).nextStartedService
+        assertEquals(LiveService.ACTION_STOP, i.action)
+        svc!!.withIntent(i).startCommand(0, 2)
+        assertTrue(!st.running && Host.until { !st.connected })
+        assertTrue(senderGone())
+    }
+
+    private fun assertStreamed() {
+        assertTrue(Host.until { st.connected && st.kbps > 0 && fresh().any { it.length() > 50_000 } })
+        assertEquals(1, fresh().size)
+    }
+
     @Test fun streamReachesLiveServerFile() {
-        val t0 = System.currentTimeMillis()
         go()
         assertTrue(Host.until { st.connected && st.kbps > 0 && st.sentBytes > 100_000 })
-        // The 1 s slack on t0 allows for coarse file modification times; exactly one new stream
-        // file is expected.
-        val ts = File("target/stub/live").listFiles()!!.filter { it.lastModified() >= t0 - 1000 }
-        assertTrue(ts.single().length() > 50_000)
-        a.tap("🔴 Эфир"); press(DialogInterface.BUTTON_POSITIVE)                           // ⏹ Стоп
-        // The second tap queues a stop intent, which is delivered to the same controller with
-        // start id 2.
-        svc!!.withIntent(shadowOf(Host.app).nextStartedService).startCommand(0, 2)
-        assertTrue(!st.running && Host.until { !st.connected })
+        assertStreamed()
+        halt()
+    }
+
+    @Test fun declinedConsentStartsNothing() {
+        consent(Activity.RESULT_CANCELED, null); Host.run(100)
+        assertNull(shadowOf(Host.app).nextStartedService)
+        assertTrue(!st.running)
+        // Declining once must not block a later start.
+        go()
+        assertStreamed()
     }
 
     @Test fun refusedKeyIsToldAndRetried() {
         val live = a.getSharedPreferences("ltz_live", 0)
+        val url = live.getString("url", "")!!
         // Inserting "x" after "bt_" in the stored URL's token makes the server reject the key.
-        live.edit().putString("url", live.getString("url", "")!!.replace("token=bt_", "token=bt_x")).apply()
+        live.edit().putString("url", url.replace("token=bt_", "token=bt_x")).apply()
         go()
         assertTrue(Host.until { st.reconnects >= 1 })
         assertEquals("Нет доступа: ключ эфира недействителен", st.error)
@@ -94,5 +133,11 @@
         // service reported.
         val line = with(Host) { a.window.decorView.byText("🔴 нет связи") }.text.toString()
         assertTrue(line, line.endsWith(st.error))
+        assertTrue(fresh().isEmpty())
+        // Stopping works without a connection, and the right key then goes on air.
+        halt()
+        live.edit().putString("url", url).apply()
+        go()
+        assertStreamed()
     }
 }
